When one value cannot be stored in the JSON object, the converters silently lose every field after it. JSONObject refuses NaN or infinite numbers. So a single odd reading, such as a NaN power value on an ONU or a NaN temperature on the card, currently produces an object cut short at that point. That object is then sent on as if it were complete. If it is the first field, the result is an empty object. Each field should be written on its own, so that only the unusable value is missing. No other output should change.

Both userInfosToJsonObject and cardInfoToJsonObject wrap their whole run of o.put calls in a single try block. The catch prints the stack trace and falls through to return o. The header comment states this openly: on a JSONException they keep the keys written so far. Those calls use constant, non-null keys, so in practice the only way put throws is a value JSONObject rejects. put(String, double) throws for NaN and infinity, and put(String, Object) does the same for a non-finite Double or Float. Fields like oltrxpwrvalue, onurxpwr, temperature, txPower and fpgaTemperature look like measured readings, so they are probably the ones that can be non-finite.

The damage depends on where the bad value sits in the list, not on how bad it is. Take a UserInfo whose oltrxpwrvalue is NaN, if that field is a floating type. Today the result holds onuId through oltrxpwr. It has no onurxpwr, version, count, isON or pppoeAccounts. Anything reading it back will think the ONU is not on and has no PPPoE accounts. Take a CardInfo whose getTemperature() returns NaN. Today the very first put throws and the caller gets {}. In the program these objects are placed under "on", "off", "uncfg", "just" and "cardInfo" in a larger object. A truncated entry there looks like a valid but sparse record, which is worse than a missing one.

What I want is for each key to succeed or fail on its own. With the change, the NaN oltrxpwrvalue case yields every key except oltrxpwrvalue, and the NaN temperature case yields all card keys except temperature. The stack trace is still printed and nothing is thrown, so the contract that callers never see an exception holds.

The obvious shortcut is one private helper taking an Object value. I am not taking it, because it would quietly change what gets stored. Today the calls go through JSONObject's own overloads. An int goes to put(String, int). A char or short widens to int. A float widens to put(String, double), which stores a Double. With a single Object parameter, a float field would be boxed to Float and a char to Character. The serialized text of those differs from what is written today. The stored format is read back by UserInfo(JSONObject) and CardInfo(JSONObject), and possibly by whatever receives the JSON, so it must not drift.

So I mirror JSONObject's put overloads exactly: boolean, int, long, double and Object, each in a putOrSkip helper. Java picks the helper by the same rules it used to pick the put overload, so every field lands on the same put as before. Each helper is a small try/catch around one put. Strings and any boxed fields go through the Object variant, just as they went through put(String, Object) before. A null String still removes or omits the key as it does today.

Everything else inside the two methods stays as it is. The null checks still return an empty object first. The keys keep their names, including "snPassword" for the password. The PPPoE string is still built the same way, skipping empty accounts and adding a trailing space to each kept one. It is then stored under "pppoeAccounts" through the Object helper. Building that string cannot throw a JSONException, so moving it out of the try changes nothing for it. Key insertion order is also unchanged, because the puts run in the same sequence.

mapToArray needs no change. It calls userInfosToJsonObject per value, so one bad ONU already only affected its own element. Now that element is also nearly complete instead of truncated. The array order still follows the map's iteration order.

The comments have to follow. The file header says that on a JSONException the converters keep the keys written so far and return the partial object. That becomes false, so I rewrite it to say each key is put independently and a rejected value only drops its own key. The comment inside cardInfoToJsonObject's catch, about getting whatever keys were put before the exception, disappears along with that catch. I also add a line to the class Javadoc so a reader of the class doc knows a field may be missing when its value was unusable. I add a short comment on the helpers explaining why there are five overloads, since someone will otherwise collapse them into one.

Edge cases: several non-finite fields in one object each drop their own key and print their own trace. A fully normal object produces exactly the same JSON as today, key for key and value for value. For null input, an empty object still comes back. A reader that treats a missing numeric key as absent keeps working. A reader that calls getDouble on a missing key would throw on read. Before, it would have thrown anyway, because the key was missing then too, along with more.

A test should build a UserInfo with a NaN in a middle numeric field, if such a field is a floating type. It should assert that the keys after that field, especially isON and pppoeAccounts, are present and that only the NaN key is absent. It should do the same with a CardInfo whose first getter returns NaN. A second test should pin the normal case against the current output for a few representative field types, so the overload mirroring is shown to preserve the format. Because org.json here is the Android one, these tests probably need Robolectric or an instrumented runner.

@@ -1,8 +1,9 @@
 /*
  * Converts UserInfo and CardInfo objects to org.json objects. mapToArray walks a map's values
  * through userInfosToJsonObject, which writes a fixed set of keys plus one space-joined PPPoE
- * string. Both converters return an empty object for null input. On a JSONException they keep the
- * keys written so far, print the stack trace and return the partial object instead of throwing.
+ * string. Both converters return an empty object for null input. Each key is put on its own: a
+ * value that JSONObject rejects (a NaN or infinite number) has its stack trace printed and only
+ * that key is left out, while every other key is still written and nothing is thrown.
  * The array order of mapToArray follows the map's own iteration order.
  */
 package com.brarero.sdk.util;
@@ -20,8 +21,51 @@
 
 /**
  * UserInfo / CardInfo as the JSON that UserInfo(JSONObject) and CardInfo(JSONObject) read back.
+ * A field whose value cannot be stored is missing from the result; the other fields are kept.
  */
 public class JsonUtil {
+
+    // One overload per JSONObject.put overload, so each value is stored exactly as a direct put
+    // would store it. A rejected value is printed and skipped instead of aborting the other keys.
+    private static void putOrSkip(JSONObject o, String key, boolean value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putOrSkip(JSONObject o, String key, int value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putOrSkip(JSONObject o, String key, long value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putOrSkip(JSONObject o, String key, double value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putOrSkip(JSONObject o, String key, Object value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static JSONArray mapToArray(Map<Integer, UserInfo> map) {
         JSONArray array = new JSONArray();
@@ -43,35 +87,31 @@
         if (userInfo == null) {
             return o;
         }
-        try {
-            o.put("onuId", userInfo.onuId);
-            o.put("llid", userInfo.llid);
-            o.put("loid", userInfo.loid);
-            o.put("sn", userInfo.sn);
-            // The password is written under the key "snPassword", not "password", so anything
-            // reading this JSON must use that name.
-            o.put("snPassword", userInfo.password);
-            o.put("mac", userInfo.mac);
-            o.put("total", userInfo.total);
-            o.put("loidIndex", userInfo.loidIndex);
-            o.put("oltrxpwr", userInfo.oltrxpwr);
-            o.put("oltrxpwrvalue", userInfo.oltrxpwrvalue);
-            o.put("onurxpwr", userInfo.onurxpwr);
-            o.put("version", userInfo.version);
-            o.put("count", userInfo.count);
-            o.put("isON", userInfo.isON);
-            StringBuilder sb = new StringBuilder();
-            if (userInfo.pppoeAccounts != null) {
-                for (String account : userInfo.pppoeAccounts) {
-                    // Null or empty accounts are skipped, and each kept one gets a trailing space:
-                    // ["a", null, "b"] becomes "a b ", and no accounts gives "".
-                    sb.append(TextUtils.isEmpty(account) ? "" : account + " ");
-                }
+        putOrSkip(o, "onuId", userInfo.onuId);
+        putOrSkip(o, "llid", userInfo.llid);
+        putOrSkip(o, "loid", userInfo.loid);
+        putOrSkip(o, "sn", userInfo.sn);
+        // The password is written under the key "snPassword", not "password", so anything
+        // reading this JSON must use that name.
+        putOrSkip(o, "snPassword", userInfo.password);
+        putOrSkip(o, "mac", userInfo.mac);
+        putOrSkip(o, "total", userInfo.total);
+        putOrSkip(o, "loidIndex", userInfo.loidIndex);
+        putOrSkip(o, "oltrxpwr", userInfo.oltrxpwr);
+        putOrSkip(o, "oltrxpwrvalue", userInfo.oltrxpwrvalue);
+        putOrSkip(o, "onurxpwr", userInfo.onurxpwr);
+        putOrSkip(o, "version", userInfo.version);
+        putOrSkip(o, "count", userInfo.count);
+        putOrSkip(o, "isON", userInfo.isON);
+        StringBuilder sb = new StringBuilder();
+        if (userInfo.pppoeAccounts != null) {
+            for (String account : userInfo.pppoeAccounts) {
+                // Null or empty accounts are skipped, and each kept one gets a trailing space:
+                // ["a", null, "b"] becomes "a b ", and no accounts gives "".
+                sb.append(TextUtils.isEmpty(account) ? "" : account + " ");
             }
-            o.put("pppoeAccounts", sb.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        putOrSkip(o, "pppoeAccounts", sb.toString());
         return o;
     }
 
@@ -80,24 +120,18 @@
         if (cardInfo == null) {
             return o;
         }
-        try {
-            o.put("temperature", cardInfo.getTemperature());
-            o.put("version", cardInfo.getVersion());
-            o.put("mac", cardInfo.getMac());
-            o.put("ip", cardInfo.getIp());
-            o.put("ponMode", cardInfo.getPonMode());
-            o.put("fpgaVersion", cardInfo.getFpgaVersion());
-            o.put("ponId", cardInfo.getPonId());
-            o.put("voaVersion", cardInfo.getVoaVersion());
-            o.put("oltType", cardInfo.getOltType());
-            o.put("classicType", cardInfo.getClassicType());
-            o.put("txPower", cardInfo.getTxPower());
-            o.put("fpgaTemperature", cardInfo.getFpgaTemperature());
-        } catch (JSONException e) {
-            // Failures are only printed here, so a caller gets whatever keys were put before the
-            // exception.
-            e.printStackTrace();
-        }
+        putOrSkip(o, "temperature", cardInfo.getTemperature());
+        putOrSkip(o, "version", cardInfo.getVersion());
+        putOrSkip(o, "mac", cardInfo.getMac());
+        putOrSkip(o, "ip", cardInfo.getIp());
+        putOrSkip(o, "ponMode", cardInfo.getPonMode());
+        putOrSkip(o, "fpgaVersion", cardInfo.getFpgaVersion());
+        putOrSkip(o, "ponId", cardInfo.getPonId());
+        putOrSkip(o, "voaVersion", cardInfo.getVoaVersion());
+        putOrSkip(o, "oltType", cardInfo.getOltType());
+        putOrSkip(o, "classicType", cardInfo.getClassicType());
+        putOrSkip(o, "txPower", cardInfo.getTxPower());
+        putOrSkip(o, "fpgaTemperature", cardInfo.getFpgaTemperature());
         return o;
     }
 }
